The SQL builders in the table schema decide where commas go by asking each column for its position with an `indexOf` lookup on the linked column list. The comma logic is repeated in the copy builder, the create builder and the column clause helper. It walks the list again for every column. It also puts a comma in the wrong place when two columns compare equal. The names array getter likewise fetches by index from a LinkedList. The builders should be simpler, walk the columns once, and produce exactly the same statements they do today for every ordinary schema.

Today both statement builders follow the same pattern. They iterate the column list. For each column they compute `isLast` as `columns.indexOf(column) == columns.size() - 1` and append a trailing ", " unless that flag is set. In the create builder the flag is passed into `columnClause`, which appends the separator itself. After the loop, the unique clause is tacked on with a hard-coded leading ", unique (". So the same "separator between items" idea is written three times, in three slightly different shapes. Each shape has to stay in step with the others for the SQL to be well formed.

The position test is also the weak point. `indexOf` finds the first element that `ColumnSchema.equals` accepts, not the element the iterator is on. It scans from the head of a LinkedList for every column, which is quadratic work for what is really a join. If two columns ever compare equal, the earlier one's index comes back for the later one. The real last column then gets a trailing comma. Take three columns a, b and a second a that equals the first, with only b flagged unique, so validation passes. The copy builder now produces "INSERT INTO backup SELECT a, b, a,  FROM t;", which is broken in a different way from the duplicate name itself. After the rework it produces "INSERT INTO backup SELECT a, b, a FROM t;", and the only problem left is the duplicate column, which SQLite reports plainly.

The file already uses `org.apache.commons.lang3.StringUtils.join` for the unique column list. The natural simplification is to gather the pieces and join them with ", ". The separator then lives in exactly one call per statement, and no element needs to know where it sits. I keep the fully qualified spelling the file already uses rather than adding an import. That matches the existing style, and `join(Iterable, String)` is the overload already being called.

In `buildCopyStatement`, I collect the column names from the `columns` field into a list and append their join between " SELECT " and " FROM ". I deliberately read the field, as the old loop did, rather than calling `getColumnNames()`. That getter goes through the protected `getColumns()`, which subclasses such as `PaymentTable`, `ProfileTable` and `RewardTable` could in principle override. Routing the copy through it could change which columns are copied. Reading the field keeps the behaviour identical. The comment about `indexOf` and the trailing comma becomes false, so I replace it with one describing the join.

`columnClause` loses its `isLast` parameter and simply returns the name, a space and the type. It is private and only the create builder calls it, so no caller elsewhere is affected. Its example comment changes to ("a", "TEXT") giving "a TEXT".

In `buildCreateStatement` the loop becomes a for-each. It adds each column clause to a `clauses` list and, as before, adds names whose `getUniqueness()` is TRUE to `uniqueColumnsList`. When that list is non-empty, "unique (" plus the joined names plus ")" is added as one more clause. All clauses are then joined and the closing parenthesis appended. The null check on `uniqueColumnsList` is dropped because the list is created before the loop and can never be null. The guard that throws "No columns passed in!" stays where it is, after the prefix and before any column, so the empty-list behaviour and message do not change.

Here is a worked check on the create statement. For table t with a INTEGER (uniqueness TRUE) and b TEXT (FALSE), the old code appends "a INTEGER, " and then "b TEXT". It then appends ", unique (a)" and ")", giving "CREATE TABLE IF NOT EXISTS t (a INTEGER, b TEXT, unique (a))". The new code joins ["a INTEGER", "b TEXT", "unique (a)"] to the same text inside the parentheses. With no TRUE column, the old code stops after "b TEXT" and closes. The new code joins only the two column clauses, which gives the same string. The temporary backup statement goes through the same path with the other prefix, so it matches too.

`getColumnNames()` has the related positional habit. It calls `getColumns().get(i)` in a counted loop, and on a LinkedList each `get` walks from an end. I fetch the list once, size the array from it, and fill the array with a running index in a for-each. It still goes through `getColumns()`, so any override is honoured exactly as today, and order and contents are unchanged.

The `Iterator` and `ListIterator` imports remain in use by `hasValidUniqueness` and `hashCode`, so no import changes are needed. The migration sequence in `ProfileSchema` calls `createTempTableStatement`, `copyToBackupStatement`, `createTableStatement` and `copyFromBackupStatement`, and all of them should see byte-identical strings for valid schemas. A test should pin that down. It should cover the create statement with one and with several TRUE uniqueness columns, with none, and in the temporary form. It should cover both copy directions for a single-column and a multi-column schema, including the exact spacing before FROM. It should also check that `getColumnNames()` returns names in list order.

@@ -57,36 +57,22 @@
         // SELECT a, b FROM t; as the statement.
         buffer.append("INSERT INTO ").append(dstTable).append(" SELECT ");
 
-        ListIterator<ColumnSchema> iterator = columns.listIterator();
-        while (iterator.hasNext()) {
-            ColumnSchema column = iterator.next();
-            // indexOf uses ColumnSchema.equals to find the position; only the final column gets no
-            // trailing comma.
-            boolean isLast = columns.indexOf(column) == columns.size() - 1;
-
-            buffer.append(column.getName());
-            if (!isLast) {
-                buffer.append(", ");
-            }
-        }
+        List<String> names = new LinkedList<String>();
+        for (ColumnSchema column : columns) {
+            names.add(column.getName());
+        }
+        // Joining puts the separator only between names, so no column needs to know its position.
+        buffer.append(org.apache.commons.lang3.StringUtils.join(names, ", "));
 
         buffer.append(" FROM ").append(srcTable).append(";");
 
         return buffer.toString();
     }
 
-    private String columnClause(String columnName, String columnType, boolean isLast) {
-
-        StringBuffer buffer = new StringBuffer();
-
-        // For example, ("a", "TEXT", false) gives "a TEXT, ", and the same call with isLast true
-        // gives "a TEXT".
-        buffer.append(columnName).append(' ').append(columnType);
-        if (!isLast) {
-            buffer.append(", ");
-        }
-
-        return buffer.toString();
+    private String columnClause(String columnName, String columnType) {
+
+        // For example, ("a", "TEXT") gives "a TEXT"; separators are added when clauses are joined.
+        return columnName + ' ' + columnType;
     }
 
     /**
@@ -113,13 +99,10 @@
             throw new SQLException("No columns passed in!");
         }
 
+        List<String> clauses = new LinkedList<String>();
         List<String> uniqueColumnsList = new LinkedList<String>();
 
-        Iterator<ColumnSchema> iterator = columns.iterator();
-        while (iterator.hasNext()) {
-
-            ColumnSchema column = iterator.next();
-            boolean isLast = columns.indexOf(column) == columns.size() - 1;
+        for (ColumnSchema column : columns) {
             // Only the ColumnUniqueness value decides membership in the unique clause; the unique
             // boolean plays no part here.
             switch (column.getUniqueness()) {
@@ -130,15 +113,15 @@
                     break;
             }
 
-            buffer.append(columnClause(column.getName(), column.getType(), isLast));
+            clauses.add(columnClause(column.getName(), column.getType()));
         }
 
         // With no TRUE columns, the clause is left out entirely.
-        if (uniqueColumnsList != null && uniqueColumnsList.size() > 0) {
-            buffer.append(", unique (").append(org.apache.commons.lang3.StringUtils.join(uniqueColumnsList, ", ")).append(")");
-        }
-
-        buffer.append(")");
+        if (uniqueColumnsList.size() > 0) {
+            clauses.add("unique (" + org.apache.commons.lang3.StringUtils.join(uniqueColumnsList, ", ") + ")");
+        }
+
+        buffer.append(org.apache.commons.lang3.StringUtils.join(clauses, ", ")).append(")");
         return buffer.toString();
     }
 
@@ -220,9 +203,11 @@
 
     public String[] getColumnNames() {
 
-        String[] names = new String[getColumns().size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = getColumns().get(i).getName();
+        List<ColumnSchema> columnList = getColumns();
+        String[] names = new String[columnList.size()];
+        int i = 0;
+        for (ColumnSchema column : columnList) {
+            names[i++] = column.getName();
         }
 
         return names;
